When a tap on the CAD screen hits several overlapping shapes, only the first cached hit is ever considered. The shapes underneath cannot be selected, and if the first hit is of a kind not allowed, the user gets the wrong-type message even though an allowed shape lies at the same spot. Consider every hit: take the only allowed one directly, and let the user choose when several are allowed, with a cancelled choice keeping the previous selection. Show the wrong-type message once, only when nothing qualifies. An empty result still clears the selection.

The method to look at is refresh. It asks ResultCache for its size, and when that is above zero it takes the record at index 0 and looks at nothing else. Whatever the search placed at index 1 or later is ignored, so the cache order alone decides what the user can select. On a drawing where a boundary, a building outline and a line share an edge, that is a real limit: tapping the same spot again probably yields the same order and therefore the same first record.

There is a second consequence of reading only index 0. If that record fails the type check, errorMessage keeps a resource id instead of -1, the toast is shown and selectedEntity stays as it was. An allowed shape may sit at index 1, but the user is told the entity type is wrong. On a screen that is narrowed to a few kinds, this is the more annoying case, because the message is misleading and not just incomplete.

The class already has a model for the right behaviour. Its header comment says that count turns a point search into a selection directly for one point, or through a picker for several. Shapes deserve the same treatment: one acceptable hit needs no question, several acceptable hits do. I want refresh to follow that rule, with the type check applied before the choice is offered so that the list never contains something that would be refused afterwards.

One cheaper alternative is to loop until the first acceptable record and stop there. That cures the misleading message but leaves the overlapping case unsolved, since the second allowed shape is still out of reach. Another is to step to the next hit on each repeated tap. That needs a notion of the same tap, and refresh receives no position, so any guess would depend on comparing cache contents between calls. An explicit list is clearer and keeps no hidden state about earlier taps.

For the list itself I prefer a plain AlertDialog to a separate activity. The point list activity that serves count probably works on point records, and a cache record is a different thing. A dialog with one row per record needs nothing outside this class except the platform. I leave out a title because no suitable text is at hand here, and the platform's own cancel string covers the button.

Rows need a text, and the right one already exists inside updateSelectedItemLabel: SHP or DXF with the layer and key, or CAD with the key alone. It is tied to selectedEntity, so I pull the formatting into a helper that takes any record. The label method then either calls the helper or sets an empty string when nothing is selected. For the same record the text is identical to today's, including the empty string for a class code other than 1, 2 or 3. Because a record of such a kind would produce a blank row, I put a running number in front of every row.

Take a cache with two allowed records, both of class code 1 and on layer 2, with keys 15 and 16. Today the record at index 0 is stored at once and the label reads SHP(2,15); key 16 can only be reached if the search happens to return it first. With the new behaviour the dialog offers "1: SHP(2,15)" and "2: SHP(2,16)". Choosing the second row stores that record and the label becomes SHP(2,16). Until a row is chosen, the label shows whatever was selected before the tap.

Take instead a first record that the type check refuses and a second one, class code 3 with key 7, that it accepts. Today errorMessage is R.string.wrong_entity_type for index 0, the toast appears and the old selection remains. Under the new logic the refusal is only remembered, the second record ends up alone in the accepted list, and it is stored without a question. The label reads CAD(@7) and no toast is shown, since the tap did find something usable.

When everything is refused, the user should see one message and not one per record, so I keep the first refusal and show it after the loop. A cache with a single refused record therefore behaves as it does now. Null records are skipped, as the present null check does for index 0. The one difference is a null at index 0 followed by refused records: today that passes silently, whereas now the refusal is reported, which fits the rule that the message appears when nothing qualifies. A cache holding only nulls still does nothing and keeps the selection.

The check for each record should stay exactly as it is. I can keep its nesting by letting the loop take the place of the outer size test, which leaves the rules themselves alone. The two identical blocks that store or complain, one at the end of each branch, then collapse into a single block after both branches that either adds the record to the accepted list or remembers the reason. The empty-cache case moves behind the loop, where the four possible results read as one chain.

The dialog brings lifecycle concerns that the present synchronous code does not have. If the activity is already finishing, showing a window can fail, so the picker returns early in that case. If the activity is destroyed while the dialog is open, the window leaks, so onDestroy has to dismiss it, and that means holding a reference. I also dismiss any open picker at the start of refresh, because a new search makes the old rows stale and a late click on them would select something from an earlier tap.

Cancelling must not alter anything. The negative button has no listener and only the item click writes selectedEntity, so backing out leaves the previous record in place. That is slightly different from today, where the first of several allowed hits would already have replaced it, but it is what the choice implies. The comments on selectedEntity and at the end of refresh speak only of a rejected pick, so both have to mention the open or cancelled choice as well.

ActivityNewCAD extends this class, overrides updateSelectedItemLabel and also calls it. For that reason the click handler goes through that method and does not set the text view itself, so the subclass gets its own refresh after a choice just as it does after a direct selection. What still has to be checked is whether any code reads selectedEntity immediately after calling refresh; such a reader would find the previous value while the dialog is open. The method stays public, void and without parameters.

A test should pin down the result for each shape of the cache: empty clears the selection, one accepted record is stored directly, a refused record followed by an accepted one selects the latter without a toast, and two refused records give exactly one toast and keep the selection. For two accepted records it should assert that selectedEntity is unchanged while the dialog is open, that cancelling leaves it so, and that clicking row 1, counted from zero, stores the second record. A last case should destroy the activity with the dialog open and verify that it is dismissed.

@@ -1,13 +1,16 @@
 /*
  * Base activity for the CAD drawing screen. onCreate configures the survey base class and the
  * drawing panel. count turns a point search result into a selection, directly for one point or
- * through a picker activity for several. refresh checks the first cached hit against the allow
- * flags before storing it in selectedEntity and updating the label. finish saves the sensor hub's
+ * through a picker activity for several. refresh checks every cached hit against the allow flags,
+ * stores a lone accepted one in selectedEntity or offers several in a list dialog, and updates
+ * the label. finish saves the sensor hub's
  * center and scale to MapConvertConfig, two event-bus handlers redraw the panel for GPS or TPS
  * devices, and the static sharedCache is created lazily in setupViews.
  */
 package com.bratania.CAD;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -82,9 +85,14 @@
      */
     protected static PreferenceStore sharedCache;
     /**
-     * Cache record accepted by refresh; a rejected pick leaves the previous value in place.
+     * Cache record accepted by refresh, or chosen by the user when several were accepted. A
+     * rejected pick or a cancelled choice leaves the previous value in place.
      */
     protected CacheRecord selectedEntity = null;
+    /**
+     * Dialog listing the accepted hits of the latest search; null until one is needed.
+     */
+    private AlertDialog hitPicker = null;
     /**
      * A value set before onCreate reaches the title check is kept; otherwise the mini-CAD string
      * resource is used.
@@ -143,6 +151,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open picker would outlive its window otherwise.
+        dismissHitPicker();
         super.onDestroy();
     }
 
@@ -203,24 +213,30 @@
     protected void updateSelectedItemLabel() {
         String ent;
         if (this.selectedEntity != null) {
-            // The class code of the record kind picks the label format. For example, class 1 with
-            // layer 2 and key 15 gives SHP(2,15), class 3 with key 7 gives CAD(@7), and any other
-            // code gives an empty label.
-            int classcd = AntennaCodes.toClassCode(this.selectedEntity.kind);
-            if (classcd == 1) {
-                // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
-                ent = StringFormat.formatWithLocale(Locale.ENGLISH, "SHP(%d,%d)", this.selectedEntity.layerIndex, this.selectedEntity.key);
-            } else if (classcd == 2) {
-                ent = StringFormat.formatWithLocale(Locale.ENGLISH, "DXF(%d,%d)", this.selectedEntity.layerIndex, this.selectedEntity.key);
-            } else if (classcd == 3) {
-                ent = StringFormat.formatWithLocale(Locale.ENGLISH, "CAD(@%d)", this.selectedEntity.key);
-            } else {
-                ent = "";
-            }
+            ent = describeRecord(this.selectedEntity);
         } else {
             ent = "";
         }
         this.tvSelItemName.setText(ent);
+    }
+
+    /**
+     * Short text for a cache record, used by the selection label and by the rows of the picker.
+     */
+    private String describeRecord(CacheRecord record) {
+        // The class code of the record kind picks the label format. For example, class 1 with
+        // layer 2 and key 15 gives SHP(2,15), class 3 with key 7 gives CAD(@7), and any other
+        // code gives an empty label.
+        int classcd = AntennaCodes.toClassCode(record.kind);
+        if (classcd == 1) {
+            // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
+            return StringFormat.formatWithLocale(Locale.ENGLISH, "SHP(%d,%d)", record.layerIndex, record.key);
+        } else if (classcd == 2) {
+            return StringFormat.formatWithLocale(Locale.ENGLISH, "DXF(%d,%d)", record.layerIndex, record.key);
+        } else if (classcd == 3) {
+            return StringFormat.formatWithLocale(Locale.ENGLISH, "CAD(@%d)", record.key);
+        }
+        return "";
     }
 
     @Override
@@ -256,10 +272,16 @@
         Shape.ShapeType etCircle = Shape.ShapeType.etCircle;
         Shape.ShapeType etPolygon = Shape.ShapeType.etPolygon;
         Shape.ShapeType etPolyline = Shape.ShapeType.etPolyline;
-        // Only the first record of the result cache is considered, and an empty cache clears the
-        // selection.
-        if (ResultCache.getInstance().size() > 0) {
-            CacheRecord cr = ResultCache.getInstance().get(0);
+        // A picker still open from an earlier search would offer stale records.
+        dismissHitPicker();
+        ResultCache cache = ResultCache.getInstance();
+        int hitCount = cache.size();
+        List<CacheRecord> accepted = new ArrayList<>();
+        // Message of the first rejected record, -1 while none was rejected
+        int rejection = -1;
+        // Every record of the result cache is checked, in cache order.
+        for (int i = 0; i < hitCount; i++) {
+            CacheRecord cr = cache.get(i);
             if (cr != null) {
                 int kind = cr.kind;
                 // -1 means the selected item is accepted, otherwise it holds the message to show
@@ -310,11 +332,6 @@
                             errorMessage = validClick;
                         }
                     }
-                    if (errorMessage == -1) {
-                        this.selectedEntity = cr;
-                    } else {
-                        showToastResource(errorMessage, 0, false);
-                    }
                 } else {
                     // The entity is fetched from the session by the record key, and a missing
                     // entity is rejected.
@@ -339,19 +356,61 @@
                     } else {
                         errorMessage = R.string.wrong_entity_type;
                     }
-                    if (errorMessage == -1) {
-                        this.selectedEntity = cr;
-                    } else {
-                        showToastResource(errorMessage, 0, false);
-                    }
+                }
+                if (errorMessage == -1) {
+                    accepted.add(cr);
+                } else if (rejection == -1) {
+                    rejection = errorMessage;
                 }
             }
-        } else {
+        }
+        // An empty cache clears the selection. The rejection message is shown once, and only when
+        // no record was accepted.
+        if (hitCount == 0) {
             this.selectedEntity = null;
-        }
-        // The label is refreshed in every case; after a rejected pick it still shows the previous
-        // selection.
+        } else if (accepted.size() == 1) {
+            this.selectedEntity = accepted.get(0);
+        } else if (accepted.size() > 1) {
+            showHitPicker(accepted);
+        } else if (rejection != -1) {
+            showToastResource(rejection, 0, false);
+        }
+        // The label is refreshed in every case; after a rejected pick, or while the picker is
+        // open, it still shows the previous selection.
         updateSelectedItemLabel();
+    }
+
+    /**
+     * Lists the accepted hits of one search for a single choice. Leaving the dialog without a
+     * choice keeps the previous selection.
+     */
+    private void showHitPicker(final List<CacheRecord> hits) {
+        // A closing activity can no longer carry a dialog window.
+        if (isFinishing()) {
+            return;
+        }
+        CharSequence[] rows = new CharSequence[hits.size()];
+        for (int i = 0; i < rows.length; i++) {
+            // The running number keeps rows apart even when a record has an empty label.
+            rows[i] = StringFormat.formatWithLocale(Locale.ENGLISH, "%d: %s", i + 1, describeRecord(hits.get(i)));
+        }
+        this.hitPicker = new AlertDialog.Builder(this)
+                .setItems(rows, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityNewCADbase.this.selectedEntity = hits.get(which);
+                        ActivityNewCADbase.this.updateSelectedItemLabel();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissHitPicker() {
+        if (this.hitPicker != null) {
+            this.hitPicker.dismiss();
+            this.hitPicker = null;
+        }
     }
 
     @Override
